When the device page is asked to switch to the device list while its activity is in the background, the switch is refused with an exception after fragment state has been saved, and the user returns to the old page. The bind-success switch survives the same moment only by accepting state loss. Both requests should be honoured when the user comes back, with the most recent one winning, and neither should fail because of when it arrives or which thread posts it. Switches requested in the foreground should look the same as today.

The page container is filled from three places: the initial choice in init(), the bind-success path through initDetail(), and the handler for ToDevListEvent. Each builds its own FragmentTransaction, and they disagree on what to do once the activity's fragment state has been saved. The initial choice and the device list use commit(), while the detail page uses commitAllowingStateLoss().

The comment in initDetail() already states the cause: an event can arrive while the activity is in the background, and commit() throws at that point. That reasoning covers only DevBindSuccessEvent, yet ToDevListEvent comes in through the same kind of subscriber and has the same exposure. Its handler ends in a plain commit(), so a device list request that lands after state is saved ends in an IllegalStateException.

What happens to that exception makes it worse. With its default settings EventBus catches what a subscriber throws and logs it, so the likely result is not a visible crash but a request that vanishes. The user returns and finds the previous page, with nothing to explain why the list did not open. If the bus is configured to rethrow, the same moment is a crash instead.

The cheapest remedy is to switch the list handler to commitAllowingStateLoss() as well. That removes the exception, but it spreads a call whose point is to tolerate a mismatch between the saved state and the screen, and it runs a slide animation on a page nobody is looking at. Catching the IllegalStateException around commit() is no better, since the request would still be lost. What I want is to ask whether a swap is possible now and, if not, to keep the request until it is.

FragmentManager answers that question with isStateSaved(), so I put all three swaps behind one showPage() method that takes the page tag. If state is saved, it stores the tag in mPendingTag and returns. Otherwise it clears mPendingTag and commits normally. Since the check comes first, an ordinary commit() suffices and the detail page no longer needs the state-loss variant.

The stored request is carried out in onResumeFragments(), after the super call. At that point the fragments are resumed and the manager accepts commits again, which makes it a safer hook than starting a transaction in the middle of onResume(). showPage() clears the field on its way to the commit, so a deferred page is shown once and not again on every later resume.

Take a ToDevListEvent that arrives with the activity stopped. Under the present lines the transaction is prepared with TAG_DEV_LIST, commit() throws, and the container keeps, say, the empty page. Under the new lines isStateSaved() returns true, mPendingTag becomes "TAG_DEV_LIST", and the handler returns quietly. When the user comes back, onResumeFragments() finds the tag and the list slides in with the same animations and the same newInstance(1001) argument.

Now take two events in the background, ToDevListEvent followed by DevBindSuccessEvent. At present the first throws and the second commits the detail page. With one pending field the second tag overwrites the first, so only TAG_DETAIL is acted on at resume. A single slot is enough because each swap replaces the whole container without a back stack entry: an intermediate page would be replaced straight away. A queue would only create fragments to throw them out. There is also a short window after the activity starts but before its fragments resume, when a fresh request can commit directly while an older one is waiting. Clearing mPendingTag on the direct path keeps the older request from covering the newer page.

The check and the commit must happen on one thread to mean anything. A bare @Subscribe runs the handler on whichever thread posts the event, so a background poster could see isStateSaved() return false and have the activity stop before commit(). I therefore give both handlers ThreadMode.MAIN. An event posted from the main thread is still delivered directly, as now; one posted elsewhere is moved to the main thread first. Whether any poster uses a background thread still has to be checked, but the handlers should not depend on it.

Deferring needs something that can be stored, and the existing page tags serve well. I prefer holding a tag to holding a ready fragment or transaction, because nothing is constructed until it can be used. A small createPage() maps each tag to its fragment, and an unknown tag raises an IllegalArgumentException that includes the tag, since that could only be a programming mistake in this class. The list keeps its custom animations, and the empty and detail pages still appear without any.

One difference is worth knowing: a detail page requested in the background is now created when the user returns, not while the activity is hidden. If the system destroys the activity before then, the pending tag goes with it, and the new instance chooses its page from isDevBound() in init(). I leave that alone, since restoring the last page across recreation is a separate question. The class comment should mention the waiting, as it currently describes swaps as if they always happen when the event arrives.

A test should move the activity to the stopped state, post ToDevListEvent, resume, and expect the fragment tagged TAG_DEV_LIST in the container. A second should post both events while stopped and expect TAG_DETAIL, then stop and resume again and expect the same fragment instance, which shows the request is not replayed. A foreground case for each event should confirm that the swap still happens without waiting for another resume.

@@ -2,7 +2,8 @@
  * Shows the user's POS device page: on creation DataContext decides between an empty page and a
  * detail page, and EventBus events later swap the container to a device list or back to the detail
  * page. Each swap uses replace without a back stack entry, so the container holds one of these
- * fragments at a time. The buy button opens ShopActivity.
+ * fragments at a time. A swap requested while the fragment state is saved waits until the activity
+ * resumes. The buy button opens ShopActivity.
  */
 package com.ms.smart.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +26,7 @@
 import com.ms.smart.fragment.mypos.PosFragment;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -37,6 +40,10 @@
     private TextView mTvBuy;
 
     private FragmentManager mFm;
+
+    // Tag of the page requested while the fragment state was saved, or null if none is waiting.
+    // Only the latest request is kept, because each page replaces the one before it.
+    private String mPendingTag;
 
     public static final String TAG_EMPTY = "TAG_EMPTY";
     public static final String TAG_DETAIL = "TAG_DETAIL";
@@ -62,6 +69,15 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        if (mPendingTag != null) {
+            showPage(mPendingTag);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -80,34 +96,58 @@
 
         // 判断是否已绑定pos，显示不同的页面
         if (!DataContext.getInstance().isDevBound()) {
-            FragmentTransaction transaction = mFm.beginTransaction();
-            transaction.replace(R.id.framelayout, new PosEmptyFragment(), TAG_EMPTY);
-            transaction.commit();
+            showPage(TAG_EMPTY);
         } else {
             initDetail();
         }
     }
 
     private void initDetail() {
-        FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.replace(R.id.framelayout, new PosFragment(), TAG_DETAIL);
-        // commitAllowingStateLoss allows the commit after state has been saved, where commit()
-        // throws; initDetail also runs from DevBindSuccessEvent, which can arrive while the
-        // activity is in the background.
-        transaction.commitAllowingStateLoss();
+        showPage(TAG_DETAIL);
     }
 
-    @Subscribe
-    public void onMessageEvent(ToDevListEvent event) {
+    /**
+     * Swaps the container to the page with the given tag. Events can arrive while the activity is
+     * in the background, where commit() throws because the state has been saved; the request is
+     * then kept and carried out in onResumeFragments. Must run on the main thread.
+     */
+    private void showPage(String tag) {
+        if (mFm.isStateSaved()) {
+            mPendingTag = tag;
+            return;
+        }
+        // This request is newer than any that is still waiting.
+        mPendingTag = null;
+
         FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (TAG_DEV_LIST.equals(tag)) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
         // replace without addToBackStack means back does not return from the device list to the
         // previous page.
-        transaction.replace(R.id.framelayout, DeviceListFragment.newInstance(1001), TAG_DEV_LIST);
+        transaction.replace(R.id.framelayout, createPage(tag), tag);
         transaction.commit();
     }
 
-    @Subscribe
+    private Fragment createPage(String tag) {
+        switch (tag) {
+            case TAG_EMPTY:
+                return new PosEmptyFragment();
+            case TAG_DETAIL:
+                return new PosFragment();
+            case TAG_DEV_LIST:
+                return DeviceListFragment.newInstance(1001);
+            default:
+                throw new IllegalArgumentException("Unknown page tag: " + tag);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(ToDevListEvent event) {
+        showPage(TAG_DEV_LIST);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DevBindSuccessEvent event) {
         initDetail();
     }
